Deleting a voiceover that has not finished uploading does not work properly. The row is flagged, but the sync query never offers it while it is unfinished and not failed, and it is still listed as a draft. A completed row waiting out a retry delay also holds its deletion back. Deletions should be due at once in any state, leave the drafts, and not be sent again when repeated. We also need to delete all of one owner's voiceovers for a run together, drafts included, and to save progress without reviving a deleted voiceover.

The delete query sets deleted = 1 and dirty = 1 and touches nothing else. The header comment says that setting dirty is enough for the dirty query to pick the deletion up, but that only holds for some rows. The dirty query also requires retryAtMs <= :now and (state = 'complete' OR failed = 1), and neither condition looks at deleted. A row flagged while it is queued, encoding or uploading therefore satisfies dirty = 1 and still fails the state condition.

The same row also matches the drafts query, which asks only for dirty = 1 and one of the four pre-complete states. Flagging a draft as deleted thus keeps it in the list of unfinished work and out of the list of changes to send. Whatever reads drafts probably goes on encoding or uploading audio that the user has already thrown away.

Take a row with state = 'queued', failed = 0 and retryAtMs = 5000, deleted when now = 1000. Under the present lines it keeps retryAtMs = 5000, so the dirty query rejects it on time. At now = 6000 the time condition passes, but the row is rejected because 'queued' is not 'complete' and failed is 0. With the new lines delete sets retryAtMs to 0, 0 <= 1000 holds, and deleted = 1 satisfies the widened state condition, so the row is due immediately and drafts no longer returns it.

A completed row shows the second half of the problem. With state = 'complete' and retryAtMs = 5000, a deletion at now = 1000 waits until 5000, because the backoff earned by a failed upload is applied to the deletion as well. That delay says nothing about the deletion, which has not been tried yet. A caller that writes a tombstone through put already passes retryAtMs = 0L along with deleted and dirty, so clearing it in the delete query brings the two paths into line.

I could leave the dirty query alone and have delete set state to 'complete' or failed to 1, since either would get the row through. Both would store something untrue about the voiceover, and anyone inspecting the row later would misread it. Adding deleted = 1 to the condition states the actual rule, and it also releases unfinished tombstones that are already stored, once their retryAtMs has passed. The retryAtMs <= :now check stays, so a deletion that fails and is given a new retry time still backs off.

Repeating a delete needs care too. Today, deleting a row that is already flagged and has dirty = 0 sets dirty back to 1, so a deletion that was already settled is queued again. One caller reads every row in an owner's scope and calls delete on the rows it selects, so this can probably happen in practice. I add deleted = 0 to the WHERE clause, which makes the second call do nothing. For a tombstone that is still dirty nothing is lost, because the present query would write the same two values again. The new condition also keeps a repeated call from wiping the retry delay of a deletion that has already been attempted.

Deleting a whole run currently means collecting its rows first, and ofRun is the obvious query to reach for. It returns only rows with state = 'complete', so a loop over its result leaves the run's drafts behind. A single UPDATE keyed on owner, riderId, sessionId and runId covers every state and cannot miss a row that is inserted between a read and a loop. I call it deleteRun and let it return the number of rows it flagged, so a caller can skip starting a sync when the count is 0. It works on one owner key only, so a caller holding rows under several owner keys calls it once for each.

The remaining hole is put. It replaces the whole row, so a worker that read a draft before the deletion and saves its progress afterwards writes deleted = 0 back and the voiceover returns. I do not want to change put itself, since callers rely on it as an unconditional write. Instead I add putUnlessDeleted, which reads the stored row and refuses the write when that row is a tombstone and the incoming one is not. It returns false in that case, which tells the worker to stop. The check and the write belong in one Room transaction, otherwise a delete could land between them.

That method still accepts an incoming row that is itself deleted, because the sync has to be able to clear dirty or move retryAtMs on a tombstone. A key with no stored row is simply inserted. Existing workers have to move to this method to benefit from it, and that work belongs with them.

Two things outside these queries still have to be checked. The consumer of the dirty query will now see deleted rows whose upload never finished, so it should test deleted before it looks for finished audio, and it should accept that the server may not know the id. RunVoiceoverDao_Impl has to be regenerated by Room from the new annotations. No column or table changes, so no migration is needed.

A DAO test on an in-memory database should delete one row in each of the four pre-complete states and expect it from dirty at now = 1000 and not from drafts. It should also delete a complete row with retryAtMs = 5000 and expect it to be due at 1000, then clear dirty, delete it again and expect dirty to stay 0. For deleteRun, a run with one complete row, one queued row and one existing tombstone should return 2 and leave a neighbouring run untouched. For putUnlessDeleted, a stale live copy should return false with the tombstone intact, while a tombstone update should return true.

@@ -1,8 +1,9 @@
 /*
  * Room access to two tables: voiceover rows in run_voiceovers_v1, addressed by owner, riderId,
- * sessionId, runId and id, and one cursor row per owner in run_voiceovers_cursor_v1. Both writes
- * replace whole rows on conflict, while delete only flags a row. Setting dirty lets the dirty
- * query pick deletions up alongside completed or failed rows.
+ * sessionId, runId and id, and one cursor row per owner in run_voiceovers_cursor_v1. Both inserts
+ * replace whole rows on conflict, while the deletes only flag rows. A flagged row leaves the drafts
+ * and, while dirty, is picked up by the dirty query in any state, alongside completed or failed
+ * rows.
  */
 package video.pose.app.album
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 // The run-voiceover local index and its per-owner sync cursor.
@@ -23,9 +25,27 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun put(row: RunVoiceoverRow)
 
-    // A flagged tombstone is written in place, never removed.
-    @Query("UPDATE run_voiceovers_v1 SET deleted = 1, dirty = 1 WHERE owner = :owner AND riderId = :riderId AND sessionId = :sessionId AND runId = :runId AND id = :id")
+    // A flagged tombstone is written in place, never removed. Any upload backoff is dropped, and a
+    // row that is already flagged is left alone, so a settled deletion is not queued again.
+    @Query("UPDATE run_voiceovers_v1 SET deleted = 1, dirty = 1, retryAtMs = 0 WHERE owner = :owner AND riderId = :riderId AND sessionId = :sessionId AND runId = :runId AND id = :id AND deleted = 0")
     suspend fun delete(owner: String, riderId: String, sessionId: String, runId: String, id: String)
+
+    /**
+     * Flags every voiceover of the run under this one owner key, drafts included, on the same terms
+     * as delete. Returns how many rows were newly flagged.
+     */
+    @Query(
+        """
+        UPDATE run_voiceovers_v1
+        SET deleted = 1, dirty = 1, retryAtMs = 0
+        WHERE owner = :owner
+              AND riderId = :riderId
+              AND sessionId = :sessionId
+              AND runId = :runId
+              AND deleted = 0
+        """
+    )
+    suspend fun deleteRun(owner: String, riderId: String, sessionId: String, runId: String): Int
 
     // Only completed, non-deleted voiceovers of the run.
     @Query("SELECT * FROM run_voiceovers_v1 WHERE owner = :owner AND riderId = :riderId AND sessionId = :sessionId AND runId = :runId AND deleted = 0 AND state = 'complete' ORDER BY id")
@@ -42,13 +62,27 @@
     @Query("SELECT * FROM run_voiceovers_v1 WHERE owner = :owner AND riderId = :riderId AND sessionId = :sessionId AND runId = :runId AND id = :id")
     suspend fun row(owner: String, riderId: String, sessionId: String, runId: String, id: String): RunVoiceoverRow?
 
+    /**
+     * For workers that save progress from a copy read earlier: the row is put unless the stored one
+     * has been deleted since, in which case nothing is written and the result is false. A row that
+     * is itself deleted is always put, so a tombstone can still be updated.
+     */
+    @Transaction
+    suspend fun putUnlessDeleted(next: RunVoiceoverRow): Boolean {
+        val stored = row(next.owner, next.riderId, next.sessionId, next.runId, next.id)
+        if (stored != null && stored.deleted && !next.deleted) return false
+        put(next)
+        return true
+    }
+
     @Query("SELECT * FROM run_voiceovers_v1 WHERE owner = :owner ORDER BY riderId, sessionId, runId, id")
     suspend fun all(owner: String): List<RunVoiceoverRow>
 
     /**
      * A row is due only once retryAtMs has passed: with now = 1000 a row with retryAtMs = 1200
-     * waits, and retryAtMs = 0 is due at once. Unfinished rows stay out unless failed = 1. Oldest
-     * createdAtMs comes first, capped at limit.
+     * waits, and retryAtMs = 0 is due at once. Unfinished rows stay out unless failed = 1 or
+     * deleted = 1, so a deletion is sent whatever state the upload had reached. Oldest createdAtMs
+     * comes first, capped at limit.
      */
     @Query(
         """
@@ -56,7 +90,7 @@
         WHERE owner = :owner
               AND dirty = 1
               AND retryAtMs <= :now
-              AND (state = 'complete' OR failed = 1)
+              AND (state = 'complete' OR failed = 1 OR deleted = 1)
         ORDER BY createdAtMs
         LIMIT :limit
         """
@@ -74,9 +108,10 @@
 
     /**
      * Dirty rows still in one of the four pre-complete states, which the dirty query skips unless
-     * failed.
+     * failed. Deleted rows are left out: there is nothing more to encode or upload for them, and
+     * the dirty query returns them instead.
      */
-    @Query("SELECT * FROM run_voiceovers_v1 WHERE owner = :owner AND dirty = 1 AND state IN ('pending_manual','queued','encoding','uploading')")
+    @Query("SELECT * FROM run_voiceovers_v1 WHERE owner = :owner AND dirty = 1 AND deleted = 0 AND state IN ('pending_manual','queued','encoding','uploading')")
     suspend fun drafts(owner: String): List<RunVoiceoverRow>
 
     // Rows of the owner, of its published owner key, or of owner keys under the operation prefix.
